When a course page fails to load, the error event only says whether it was a load-more, plus a code and a message. A screen offering a "try again" action has to remember by itself which filter and class were asked for, and choose between refresh and load-more. Please let a screen ask the view model to repeat the latest course load exactly as it was requested, provided that load failed. The screen should learn whether a request was actually sent, so it can settle its loading indicator. Existing refresh, load-more and error behaviour must stay as it is.

The course side of this view model already half supports retrying. When a load-more fails, the page counter steps back by one, so the next load-more asks for the same page again. What it does not keep is what was asked for: isOpen and classId arrive as arguments to loadCourses and are forgotten once the call is over. The LoadErrorEvent that reaches the view is built from isLoadMore, a code and a message, so neither filter value travels with the failure.

A view that wants a retry action therefore has to hold its own copy of both filters and map the load-more mark back to refreshCourses or loadMoreCourses. Both CourseMeFragment and CourseIndexContentFragment use this view model, so that bookkeeping would probably be repeated in each. Getting the mapping wrong is costly in one case: after a failed refresh the counter is not stepped back, so answering with a load-more goes on to page 2 and page 1 is never fetched.

I want the view model to remember the latest course load and offer one call that repeats it. Adding the filters to LoadErrorEvent would be the other obvious route, but that class belongs to a shared module and probably serves other screens, and the view would still have to do the dispatching. Keeping the request here leaves the event and its consumers alone. The call is named retryCourses, next to refreshCourses and loadMoreCourses.

The state is one small private object per load, holding isLoadMore, isOpen and classId, plus a failed mark that starts out false. I prefer this to a field that stores whichever load failed last. With overlapping requests, a refresh for class 3 may fail after the user has moved to class 5; a single "last failure" field would then make retry go back to class 3. When each load carries its own mark, the late failure only marks the object for class 3, which is no longer the latest, and retry looks solely at the one for class 5.

Take refreshCourses("N", 3) where the request fails. Today the observer receives an error event with isLoadMore false, and nothing in the view model still knows "N" or 3. With the change the event is the same, and retryCourses() returns true and runs loadCourses(false, "N", 3), which starts again at page 1. Now take a successful refresh followed by loadMoreCourses("N", 3) that fails on page 2: the counter drops from 2 to 1, and retryCourses() runs a load-more that asks for page 2 once more.

In every other situation the call returns false and sends nothing: before any course load, while the latest one is still running, and after it has succeeded. The running case matters for an impatient double tap. The first tap starts a new load, which becomes the latest with its mark unset, so a second tap during that request does nothing. The Boolean lets the view stop its indicator in those cases instead of waiting for an event that will not come.

There are two failure paths, a return code other than "200" and a transport error, and both have to set the mark. I set it before the error event is posted, because setValue can run an active observer straight away and that observer may call retryCourses() from inside its callback. The latest load is likewise recorded at the very start of loadCourses, ahead of the request, so a repository that answers immediately is handled as well. Direct calls to loadCourses are covered too, since the recording sits there and not in the two wrappers.

Class lists stay out of this: their failures go through a separate flag, and reloading them needs no arguments to be remembered. A test should pin down that retry repeats a failed refresh with the same filters at page 1, that it repeats a failed load-more at the same page, that it returns false without a request after a success, and that a late failure of an older load does not make retry return to that load. CourseTest already collects error events around refreshCourses("N", 3) and loadMoreCourses("N", 3), so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * flag. Course loads share one page counter: a refresh restarts at page 1, a load-more goes one
  * page further, and a failed load-more steps back so it can be retried. Course pages go out as
  * LoadDataEvent and failures as LoadErrorEvent, each marked with whether it was a load-more.
+ * The latest course load is remembered with its filters, so that the view can have it repeated
+ * after a failure without keeping them itself.
  */
 package app.course.viewmodel
 
@@ -36,6 +38,23 @@
 
     private var pageIndex = 0   //当前的页码
     private var pageSize = 20  //分页大小
+
+    /**
+     * The course load started last, whatever became of it; null before the first one.
+     */
+    private var latestLoad: CourseLoad? = null
+
+    /**
+     * What one call to loadCourses was asked for. Each load carries its own failure mark, so an
+     * older load that fails late does not touch the latest one.
+     */
+    private class CourseLoad(
+        val isLoadMore: Boolean,
+        val isOpen: String,
+        val classId: Long
+    ) {
+        var failed = false
+    }
 
     fun loadClasses() {
         repository.loadClassList({
@@ -74,7 +93,20 @@
         loadCourses(true, isOpen, classId)
     }
 
+    /**
+     * Repeats the latest course load with the same filters, if it has failed. Returns whether a
+     * request was sent: nothing is sent before the first load, while the latest one is still
+     * running, or after it has succeeded.
+     */
+    fun retryCourses(): Boolean {
+        val load = latestLoad?.takeIf { it.failed } ?: return false
+        loadCourses(load.isLoadMore, load.isOpen, load.classId)
+        return true
+    }
+
     fun loadCourses(isLoadMore: Boolean, isOpen: String, classId: Long) {
+        val load = CourseLoad(isLoadMore, isOpen, classId)
+        latestLoad = load
         // When there is no user, the request is sent with user id 0.
         val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
         if (!isLoadMore) {
@@ -94,10 +126,13 @@
             } else {
                 // a failed page is asked for again by the next load-more
                 if (isLoadMore) pageIndex -= 1
+                // marked before the event goes out, so an observer can retry at once
+                load.failed = true
                 errorEvent.setValue(LoadErrorEvent(isLoadMore, result.returnCode, result.returnDesc))
             }
         }, { code, message ->
             if (isLoadMore) pageIndex -= 1
+            load.failed = true
             errorEvent.setValue(LoadErrorEvent(isLoadMore, code, message))
         })
     }
